The Integrate tool integrates each selected trace only once. Users who need a second integral, for example displacement from acceleration, have to run the tool twice and check the preview twice. Add a choice of integrating once or twice in one run. The preview and the parameter description should reflect the choice. The current single-pass result and its description should stay the default.

Today the tool has a single indexed setting, the method, which prepareParams turns into a Params code stored in ip.type. Both doJob and process then make exactly one call to Methods.integrate with that code. doJob writes the result into the trace's window, and process returns it to the layout's overlay. Nothing else is configurable, so a double integral means two passes of doJob. The preview can never show the final double-integrated curve, because process always integrates once.

I want a second indexed setting, registered in the constructor the same way as the method. It gets the labels "Once" and "Twice" and maps them to the counts 1 and 2 through getValueMapped. This reuses the setting mechanism the tool already uses, so no new kind of control is needed. I considered a free numeric field. However, the only settings call this tool makes is addIndexed, and integrating more than twice is rarely meaningful. A short fixed list also keeps bad input out.

The repetition belongs in one place. I plan to give IntParams a small apply method that feeds the result of Methods.integrate back into itself count times. Then process and doJob both call ip.apply, and the preview and the real job cannot drift apart. count starts at 1 rather than 0. That way an apply call before any parse still integrates once instead of silently returning the input. prepareParams reads both values inside the existing try, so a bad selection still appends "Could not parse values" and throws as before. The doJob comment must now say the window receives the repeated integral.

I also need to consider the input to the second pass, which is the TimeSeries returned by the first call. That is probably a copy covering the trace's window, which is the span setDataInWindow expects. So integrating it again and writing back should cover the same span. This still needs checking against Methods.integrate. The parameter description keeps its current text for a single pass. For two passes it appends " x2", so "Trapezoid" becomes "Trapezoid x2". An unknown type code still yields null, as before.

As an example, take a constant trace of 1 at unit spacing and a trapezoid rule starting from zero. The present code produces 0, 1, 2, 3, and the description is "Trapezoid". With "Once" selected, the new code gives the same values and the same description. With "Twice" it integrates the ramp again and gives 0, 0.5, 2, 4.5, described as "Trapezoid x2". A test should pin down that "Once" matches a direct Methods.integrate call exactly. It should also check that "Twice" equals two nested calls, and that the description gets the suffix only when the count is above one.

@@ -25,10 +25,17 @@
 	 * IntParams.toString must use the same codes.
 	 */
 	static final int[] mapping = {Params.TRAPEZOID, Params.TICK};
+	static final String COUNT_KEY = "count";
+	static final Object[] countVals = new String[]{"Once", "Twice"};
+	/**
+	 * Number of successive integrations, matching "Once" and "Twice" by position.
+	 */
+	static final int[] countMapping = {1, 2};
 	
 	public IntegrateTool()
 	{
 		settings.addIndexed(TYPE_KEY, vals, "Integration method", mapping);
+		settings.addIndexed(COUNT_KEY, countVals, "Number of integrations", countMapping);
 		ip = new IntParams();
 		previewAction = addAction("Preview");
 	}
@@ -64,7 +71,7 @@
 	public TimeSeries process(TimeSeries src)
 	{	
 		prepareParams();
-		return Methods.integrate(src, ip.type);
+		return ip.apply(src);
 	}
 	
 	
@@ -72,9 +79,11 @@
 	{
 		boolean correct = true;
 		int type;
+		int count;
 		try
 		{
 			type = settings.getValueMapped(TYPE_KEY);
+			count = settings.getValueMapped(COUNT_KEY);
 		}
 		catch(Exception e)
 		{
@@ -82,6 +91,7 @@
 			throw new Error();
 		}
 		ip.type = type;
+		ip.count = count;
 	}	
 	
 	public void doJob() throws InvalidParametersException
@@ -92,21 +102,34 @@
 		{
 			TimeSeries dt = (TimeSeries)it.next();
 			// The code is parsed once before the loop; only the windowed span of each trace is
-			// overwritten, with the integral of that trace's own data.
-			dt.setDataInWindow(Methods.integrate(dt, ip.type));
+			// overwritten, with the (possibly repeated) integral of that trace's own data.
+			dt.setDataInWindow(ip.apply(dt));
 		}
 	}
 	
 	static class IntParams
 	{
 		int type;
+		int count = 1;
+		
+		TimeSeries apply(TimeSeries src)
+		{
+			TimeSeries res = src;
+			for(int i = 0; i < count; i++)
+				res = Methods.integrate(res, type);
+			return res;
+		}
+		
 		public String toString()
 		{
-			if(type == Params.TRAPEZOID) return "Trapezoid";
-			else if(type == Params.TICK) return "Tick";
+			String name;
+			if(type == Params.TRAPEZOID) name = "Trapezoid";
+			else if(type == Params.TICK) name = "Tick";
 			// Any other code gives null, including the default 0 before prepareParams
 			// runs.
-			return null;
+			else return null;
+			if(count > 1) return name + " x" + count;
+			return name;
 		}
 	}
 }
